The navigation selection test checks only two cases: no listener, which reports false, and a listener that accepts every item, which reports true. It never checks a listener that declines an item, or a listener that has been cleared again. A callback that returned true whenever any listener was set would still pass. The test should pin down that the listener's answer for the selected item is what gets reported.

The test builds a NavigationMenuCallback over a NavigationView and adds one item, "Home", to a MenuBuilder. It first checks that onMenuItemSelected returns false while nothing is assigned to view.a_6. It then assigns a lambda that records the item through chosen.add. List.add always returns true, so the test checks that the callback returns true and that chosen holds exactly that item. Every listener the test ever installs answers true. So the case where a listener exists but declines the item is never exercised.

That gap matters, because the two assertions cannot tell the intended behaviour apart from a shortcut. One version returns the listener's result. The other only checks that a listener is present and returns true. Both satisfy the present lines. I want the test to separate them.

I add a second item, "Settings", to the same menu. I install a listener that still records every item it sees but returns chosen.add(i) && i != settings. It accepts Home and declines Settings. Under the present assertions a presence-only callback would look correct. With the new case, selecting Settings must give false while selecting Home still gives true. Both items go through the same listener instance, so only the listener's answer differs between the two calls. I also check the recorded list, now Home, Home, Settings, to show the declined item really reached the listener and was not dropped before the call. A dropped call would give a false result for the wrong reason.

I considered a second listener that returns false for everything. But then a callback that never calls the listener at all would also pass the false check. The per-item listener gives a stronger check because it records each call. I also assert up front that Settings is unhandled with no listener, just as Home already is. Finally I set view.a_6 back to null. The callback must report false again, and chosen stays at three entries. The first assertion already shows that the unset state gives false, and that state is probably null, so assigning null should reach the same branch. That still has to hold in practice, and the test pins it. The lambda captures settings, which is never reassigned, so it is effectively final and compiles.

Examples: with the declining listener, selecting "Home" gives true and appends Home. Selecting "Settings" gives false and appends Settings. With today's test alone, a callback that returned true for both calls would go unnoticed. The existing checks stay exactly as they are, including the List.of(item) assertion right after the accepting listener. New assertions only add to them, so no current check is loosened. The method name already says the selection "goes to listener or is unhandled", which still describes the test, so it stays.

@@ -291,13 +291,26 @@
         NavigationMenuCallback callback = new NavigationMenuCallback(view);
         MenuBuilder menu = new MenuBuilder(context);
         MenuItem item = menu.add("Home");
-        // No listener is set yet, so the selection is reported unhandled with false.
+        MenuItem settings = menu.add("Settings");
+        // No listener is set yet, so every selection is reported unhandled with false.
         assertFalse(callback.onMenuItemSelected(menu, item));
+        assertFalse(callback.onMenuItemSelected(menu, settings));
         List<MenuItem> chosen = new ArrayList<>();
         // List.add returns true, so this listener reports the item as handled.
         view.a_6 = i -> chosen.add(i);
         assertTrue(callback.onMenuItemSelected(menu, item));
         assertEquals(List.of(item), chosen);
+        // A listener that sees the item but declines it must leave the selection unhandled, so the
+        // callback passes on the listener's answer rather than reporting true whenever one is set.
+        view.a_6 = i -> chosen.add(i) && i != settings;
+        assertTrue(callback.onMenuItemSelected(menu, item));
+        assertFalse(callback.onMenuItemSelected(menu, settings));
+        // Both calls reached the listener, in order, with the item that was selected.
+        assertEquals(List.of(item, item, settings), chosen);
+        // Clearing the listener returns to the unhandled state, and nothing more is recorded.
+        view.a_6 = null;
+        assertFalse(callback.onMenuItemSelected(menu, item));
+        assertEquals(3, chosen.size());
     }
 
     /**
